When an item is used to spawn a vehicle, a rail is only found in the spot in front of the source or exactly one block under it. On a raised build with track two or three blocks lower, the use falls through to the plain behaviour and no vehicle lands on the track. Let whoever constructs the behaviour choose how many blocks below the front spot are searched, with the vehicle placed at the right height for the rail found. Constructing it without a choice must keep today's one-block reach, and a reach below one must be rejected.

Today the reach is baked into the lookup. When the state in front is not a rail, the code checks that its material is BlockState2.STATE_17, reads the single state at pos.down(), and hands over to delegate.use if that one is not a rail either. Nothing in the class lets a creator ask for more, so track that sits two blocks lower is treated the same as no track at all.

The distance is a property of the behaviour, not of a single use, so it belongs in a constructor argument kept in a final field. EntitySpawnerBlock builds its handler with new EntitySpawnBehavior() and must go on getting exactly what it gets now, so I keep a constructor without arguments that passes a limit of 1. Simply raising the built-in reach would be shorter, but it would quietly change where existing setups send their vehicles, and nobody using the present behaviour has asked for that.

For the search itself I keep the first step down as it is and continue from there. While the limit is not reached, the current state is not a rail, and its material is still STATE_17, I move pos one lower, read the state and count the step. The material test matters as much as the limit: the present code only looks below the front spot when that spot has this material, and a longer search should hold every spot it passes through to the same rule. Otherwise a vehicle could end up on track underneath a solid floor. The rail test comes before the material test so that a rail always ends the search, whatever its material is.

After the loop the existing rail check still decides. If the search stopped on something solid or ran out of distance, the state is not a rail and delegate.use handles it as it does now. The shape is then read from whichever state the search ended on, so a half rail further down is recognised without any extra work there.

The height does need attention. The offsets of -0.9 and -0.4 describe a rail exactly one block lower. Leaving them alone would spawn the vehicle a block or more above a deeper rail. Each extra step therefore has to take off one whole block, which is drop - 1 on top of the existing value. I prefer that to deriving everything from a new formula, because at a drop of 1 it subtracts zero and the two known values come out untouched, including the special case where the side is UP and the half shape is ignored.

Take a flat rail two blocks below the front spot with STATE_17 material in between. The present lines read only the spot one lower, find no rail and return through the delegate. With a limit of 3 the loop runs once, drop becomes 2, and the offset is -0.9 minus 1, so -1.9. A half rail in the same place with a side other than UP gives -1.4. With the default limit of 1 the loop body never runs, so that layout still goes to the delegate, while a flat rail one block lower still gives -0.9.

A limit of zero or less has no sensible meaning here, since the first step down is always taken once the front spot has the right material. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up at construction and not as an odd placement later. The header comment also promises a search of only one block below, so it has to describe the limit instead.

Tests should pin the default first: a rail one lower is used, a rail two lower is not. With a limit of 3 they should cover rails at two and three lower with their offsets, a rail four lower that is refused, a solid block between the front spot and the rail that ends the search, and the nearer of two stacked rails winning. A limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Spawns a vehicle in front of the source, using the side decoded from the slot index, and sets
- * its height from the rail found there or one block below. When neither spot has a rail, a plain
+ * its height from the rail found there or below it, at most maxDrop blocks down (one unless the
+ * constructor is given another limit). When none of those spots has a rail, a plain
  * BaseBehavior delegate handles the use. The vehicle type comes from the EntitySpawnerBlock held
  * in the stack, and one item is consumed once the vehicle spawns.
  */
@@ -9,6 +10,22 @@
 class EntitySpawnBehavior extends BaseBehavior {
 
     private final BaseBehavior delegate = new BaseBehavior();
+
+    // How many blocks below the spot in front are searched for a rail.
+    private final int maxDrop;
+
+    EntitySpawnBehavior() {
+        this(1);
+    }
+
+    /**
+     * @param maxDrop how far below the spot in front a rail may lie, at least 1
+     */
+    EntitySpawnBehavior(int maxDrop) {
+        if (maxDrop < 1)
+            throw new IllegalArgumentException("maxDrop must be at least 1, got " + maxDrop);
+        this.maxDrop = maxDrop;
+    }
 
     @Override
     protected void sendStatus(UseContext context) {
@@ -49,9 +66,19 @@
 
 
             if(!RailBlock.isRailState(iblockstate)) {
-                // Without a connectable block in front, only this material with one below it is accepted
+                // Without a connectable block in front, only this material with one at most maxDrop
+                // blocks below it is accepted
                 if (iblockstate.getType().getMaterial() == BlockState2.STATE_17) {
-                    iblockstate = world.getBlockState(pos.down());
+                    pos = pos.down();
+                    iblockstate = world.getBlockState(pos);
+                    int drop = 1;
+                    // Every spot passed on the way down has to be of the same material
+                    while (drop < maxDrop && !RailBlock.isRailState(iblockstate)
+                            && iblockstate.getType().getMaterial() == BlockState2.STATE_17) {
+                        pos = pos.down();
+                        iblockstate = world.getBlockState(pos);
+                        drop++;
+                    }
                     if(!RailBlock.isRailState(iblockstate))
                         return delegate.use(context, stack);
                     block = iblockstate.getType();
@@ -60,11 +87,12 @@
                         incomingType = (RailShape) iblockstate.getValue(((RailBlock) block).getStateProperty());
                     }
                     // A rail one block lower drops the vehicle by 0.9, or by 0.4 when that rail is
-                    // half and the side is not UP.
+                    // half and the side is not UP. Each further block down takes off one more.
                     offset = -0.9;
                     if(side != Direction2.UP && incomingType.isHalf()){
                         offset = -0.4;
                     }
+                    offset -= drop - 1;
 
                 } else {
                     return delegate.use(context, stack);
